If the user taps confirm on the signature screen before the storage credentials have arrived, the screen only fetches them again and shows a network toast. Once the credentials come in, nothing happens. The user has to notice this and tap confirm a second time, even though the signature is already drawn.

Confirm should be remembered instead. When the credentials arrive shortly afterwards, the upload should start on its own. If the user clears the pad, or the credentials take longer than the existing 30-second upload limit, the remembered confirm should be dropped so that no unexpected upload starts.

The confirm branch has two outcomes once the pad has a signature. If mOss exists, it shows the loading popup, compresses the pad bitmap and uploads it. If mOss is still null, it calls mPresenter.getAliyunSts() again and shows "请检查您的网络连接", and that is all. showAliyunStsSuccess later builds the client and stores it in mOss. It has no idea that a confirm was waiting, so the user's intent is lost. The existing comment says this outright: the user must tap confirm once more after showAliyunStsSuccess has set mOss.

The gap shows up easily. iniData requests credentials as soon as the screen opens. Someone who signs quickly, or who is on a slow connection, can reach confirm before that first answer arrives. Nothing on screen tells them a second tap is needed. They see a network warning and then a screen that does nothing.

I want a remembered confirm. A boolean field, mPendingUpload, is set when confirm finds mOss null. showAliyunStsSuccess checks the flag after it builds the client. If the flag is set and the client is not null, it clears the flag and runs the confirm path again by calling onViewClicked(confirmBtn). confirmBtn is bound to R.id.signature_confirm, so the switch lands in the same case as a real tap.

I considered pulling the whole upload block out into its own method and calling that from showAliyunStsSuccess. That would move the entire compress-and-upload body with its nested callbacks, which is a large rearrangement for a small feature. Going back through onViewClicked also keeps the viewSignature.isEmpty() check in front of the upload, so an automatic upload can never send a blank pad. When mOss is set, the else branch clears the pending state before showLoading. A remembered confirm is therefore spent exactly once, whether the upload starts from a tap or from the arriving credentials.

A remembered confirm must not live forever. If the network is down, the answer could come back minutes later, long after the user has given up or started to redraw. An upload firing then would be a surprise. The file already treats 30 seconds as the upload limit. I reuse that value: the null branch posts a Runnable, mPendingTimeout, on mHandler with a 30000 ms delay, and the Runnable clears the flag.

Before posting, the null branch removes any earlier copy of that Runnable, so repeated taps restart the window instead of stacking timers. A small helper, cancelPendingUpload, clears the flag and removes the Runnable. The clear button, the upload-start path and showAliyunStsSuccess all use it. The clear button needs it because after viewSignature.clear() there is nothing left to upload, and a late answer should not end in a "未检测到您的签名" toast the user never asked for.

Several edge cases need checking. Two requests can be in flight: the one from iniData and the one from the tap. The first answer to arrive triggers the upload and clears the flag. The second only replaces mOss, as the existing comment in showAliyunStsSuccess already describes, and starts nothing. If init returns null, the flag stays set, so a later successful answer within the window still completes the upload, and otherwise the timeout drops it. I also guard with !isFinishing() so that an answer arriving while the screen is closing does not open a loading popup on a dying activity. onDestroy already calls removeCallbacksAndMessages(null), which removes mPendingTimeout along with the 30-second dismissal. Its comment should mention both. The file header sentence about confirm requesting credentials again also needs a clause saying the upload then starts by itself.

Threading: showAliyunStsSuccess is probably delivered on the main thread, as presenter-to-view callbacks usually are. That matters because onViewClicked touches views and mHandler. mHandler was created on the main thread, so mPendingTimeout runs there too and the flag is only touched from one thread. The toast text in the null branch stays as it is. The warning is still accurate when credentials are missing, and callers see no difference: the result code and the "sign_img_url" extra are unchanged.

Two examples. Suppose the user signs, taps confirm while mOss is null, and the credentials arrive three seconds later. Today the toast appears, mOss is set, and the screen waits for another tap. With the change, the toast still appears, mPendingUpload is true, and three seconds later showAliyunStsSuccess sets mOss, clears the flag and runs the confirm branch. The "上传中" popup appears and the upload proceeds as if the user had tapped. Now suppose the answer arrives after 40 seconds. mPendingTimeout cleared the flag at the 30-second mark, so the late answer only sets mOss, exactly as today, and the user taps confirm when ready.

A test should pin down four things. A confirm with mOss null followed by showAliyunStsSuccess starts exactly one upload. Tapping clear between the two starts none. An answer after the 30-second window starts none. A second credentials answer after an automatic upload does not start another.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature, compresses it to a JPEG and uploads it through an OSS client,
  * then returns the uploaded URL to the caller as an activity result. On start it asks the
  * presenter for STS credentials, and showAliyunStsSuccess builds the OSS client from them. Confirm
- * uploads only once that client exists; otherwise it requests credentials again. The upload
+ * uploads only once that client exists; otherwise it requests credentials again and the upload
+ * starts by itself if they arrive within 30 seconds and the pad has not been cleared. The upload
  * callbacks store the URL in sign_img_url and post their view work through runOnUiThread. A
  * Handler posts a 30-second fallback that dismisses the loading popup, and onDestroy clears it.
  */
@@ -59,6 +60,22 @@
      * posted here run on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when confirm is tapped before the OSS client exists, so showAliyunStsSuccess starts the
+     * upload once the client is built; cleared by clear, by an upload starting and by
+     * mPendingTimeout.
+     */
+    private boolean mPendingUpload = false;
+    /**
+     * Drops a pending upload that has waited 30 seconds for credentials, so a late answer does not
+     * start an upload the user no longer expects.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingUpload = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +120,25 @@
                 break;
             case R.id.signature_clear:
                 viewSignature.clear();
+                // Nothing is left to upload, so a confirm still waiting for credentials is dropped.
+                cancelPendingUpload();
                 break;
             case R.id.signature_confirm:
                 // True when nothing has been drawn, including right after clear.
                 if (viewSignature.isEmpty()) {
                     showToast("未检测到您的签名，请重新书写，注意书写规范");
                 } else {
-                    // With no client nothing can be uploaded, so credentials are fetched again and
-                    // the user must tap confirm once more after showAliyunStsSuccess has set mOss.
+                    // With no client nothing can be uploaded yet, so credentials are fetched again
+                    // and the confirm is remembered; showAliyunStsSuccess starts the upload itself
+                    // if the answer arrives within 30 seconds.
                     if (mOss == null) {
+                        mPendingUpload = true;
+                        mHandler.removeCallbacks(mPendingTimeout);
+                        mHandler.postDelayed(mPendingTimeout, 30000);
                         mPresenter.getAliyunSts();
                         showToast("请检查您的网络连接");
                     } else {
+                        cancelPendingUpload();
                         showLoading("上传中");
                         //30秒超时
                         mHandler.postDelayed(new Runnable() {
@@ -197,8 +221,8 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every pending callback, including the 30-second dismissal, so
-            // it cannot run after the activity is destroyed.
+            // Passing null removes every pending callback, including the 30-second dismissal and
+            // mPendingTimeout, so neither can run after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -208,5 +232,16 @@
     public void showAliyunStsSuccess(App_aliyun_stsActModel mOssData) {
         // Replaces any earlier client, including one built for a re-request made from confirm.
         mOss = AliyunOssManage.getInstance().init(mOssData);
+        // A confirm that came before the client existed is carried out now, through the same path
+        // as a tap so the empty-pad check still applies.
+        if (mPendingUpload && mOss != null && !isFinishing()) {
+            cancelPendingUpload();
+            onViewClicked(confirmBtn);
+        }
+    }
+
+    private void cancelPendingUpload() {
+        mPendingUpload = false;
+        mHandler.removeCallbacks(mPendingTimeout);
     }
 }
